The channel list page always hides exactly one channel, friend pay, and the screen that opens it has no say in what else is offered. Because a tap on this page starts paying at once, an order that must not be paid through some channel can still be sent there by a single tap.

Let the opening screen pass an optional string array extra, `not_show_channels`, naming further channels to leave out. Friend pay stays hidden whatever is passed, empty entries are ignored, and the choice survives activity recreation. Launches without the extra must show the same list as today.

The page tells the selector what to leave out with one literal array, `new String[]{"CHANNEL_FRIEND_PAY"}`. Nothing from the launch reaches that call. What `restoreState` takes from the bundle is an order id, a payment channel and a source component id, and none of them says that a channel is unwanted for this order. So the opening screen can describe the order but cannot narrow the ways to pay it.

That matters more here than on an ordinary chooser. The selector is set up with `setHasRadio(false)`, and the class comment says that tapping a channel starts paying at once. There is no later step on this page where an unsuitable choice could be turned down politely, so the right place to keep a channel away from the user is the list itself.

The selector already has the mechanism I need, since `setNotShowChannels` takes an array of any length. I only have to let the caller contribute to it. I considered refusing the channel after the tap, in the listener, but that would offer something and then reject it. I also considered deciding the hidden channels inside this activity from the order id, but the knowledge of which channels suit an order belongs to whoever opens the page. An optional launch extra fits the way the other inputs already arrive.

For the key I choose `not_show_channels`, which follows the lower-case underscore style of `order_id` and `src_cmp_id` and echoes the selector's own setter name. It becomes a public constant so that a caller need not retype the string. The type is a plain string array, because that is what the selector consumes and what a `Bundle` stores directly; a comma-separated string would need parsing rules for no gain.

The important rule is that the caller adds to the fixed list and does not replace it. This page is opened from `PaymentFriendPayDetailActivity`, where a friend is probably already paying for someone else, so offering friend pay again would make little sense. If the extra replaced the default, any caller that hid one channel would bring friend pay back by accident. I therefore start a set with `CHANNEL_FRIEND_PAY` and add the caller's names after it.

Take a launch with no such extra. Today the selector receives an array holding only `CHANNEL_FRIEND_PAY`. With the new code `getStringArray` gives null, the loop is skipped, and the selector receives an array with that same single entry. That keeps the existing launch from the friend pay detail page as it is, and likewise the intent-based launch in `PointPayTest`, since neither can be relying on a key that has no meaning yet.

Now take a launch with the made-up values `CHANNEL_A`, an empty string, null, `CHANNEL_FRIEND_PAY` and `CHANNEL_A` again. Today the whole array is ignored and only friend pay is hidden. With the new code the empty string and the null are dropped by `TextUtils.isEmpty`, the set swallows both repeats, and the selector receives `CHANNEL_FRIEND_PAY` followed by `CHANNEL_A`. I use a `LinkedHashSet` so that this order is predictable and a test can compare arrays directly.

Recreation is the easy thing to miss. The three existing values are written in `onSaveInstanceState` and read back by `restoreState` under the same keys. If I read the new extra but did not save it, a rotated page would lose the caller's restriction and the hidden channels would reappear, ready to be tapped. So the array is saved too, exactly as it came in, and the merge with friend pay happens only when the selector is filled. Saving null is harmless, because reading it back gives null again. Unlike the string fields, this one may therefore be null after a restore, and I say so beside the assignment, since the comment there promises otherwise for its neighbours.

There are limits I accept. I do not check names against a list of known channels, because this class has no such list; an unknown name goes to the selector, which probably just matches nothing, though that still has to be checked. A caller that hides every channel will probably get an empty list, and that is its own mistake to avoid. Whether the selector copes with a `payment_channel` value that is also hidden should be tried as well; I leave that value untouched.

A test should pin down four things: no extra gives just friend pay, an extra with one name gives both, the messy array above gives two entries in that order, and a page recreated from its saved state hides the same channels as before. The class comment also needs to mention the new input and that it survives recreation, otherwise its summary of what is kept would be incomplete.

@@ -3,8 +3,10 @@
  * once for the order id passed in. A tap runs the first-time protocol dialog, then a notice for
  * order ids containing "-1837", then PaymentDispatcher.payWithNewVoucher. The activity listens on
  * the event bus for pay results and finishes when a PAYMENT/PAY_SUCCESS code arrives,
- * unregistering in onDestroy. The order id, channel and source id survive recreation through
- * onSaveInstanceState and restoreState.
+ * unregistering in onDestroy. The friend pay channel is never listed, and the opening screen can
+ * hide further channels with the optional not_show_channels extra. The order id, channel, source
+ * id and the extra hidden channels survive recreation through onSaveInstanceState and
+ * restoreState.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -36,9 +38,25 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentPayWithChannelViewActivity extends Activity {
+
+    /**
+     * Optional launch extra, a String array with the names of channels to leave out of the list.
+     * They are hidden in addition to friend pay, which this page never offers.
+     */
+    public static final String EXTRA_NOT_SHOW_CHANNELS = "not_show_channels";
+
+    private static final String CHANNEL_FRIEND_PAY = "CHANNEL_FRIEND_PAY";
+
+    /**
+     * The channels the opening screen asked to hide, exactly as passed in; null when it asked for
+     * none.
+     */
+    private String[] notShowChannels;
 
     private Button cancelButton;
     private String srcCmpId;
@@ -114,6 +132,9 @@
         orderId = bundle.getString("order_id", "");
         paymentChannel = bundle.getString("payment_channel", "");
         srcCmpId = bundle.getString("src_cmp_id", "");
+
+        // Unlike the strings above this one has no default and stays null when the key is missing.
+        notShowChannels = bundle.getStringArray(EXTRA_NOT_SHOW_CHANNELS);
     }
 
     @Override
@@ -123,6 +144,26 @@
         outState.putString("order_id", orderId);
         outState.putString("payment_channel", paymentChannel);
         outState.putString("src_cmp_id", srcCmpId);
+        outState.putStringArray(EXTRA_NOT_SHOW_CHANNELS, notShowChannels);
+    }
+
+    /**
+     * Builds the full list of channels to hide: friend pay first, then the ones the opening screen
+     * asked for, without empty entries or repeats.
+     */
+    private String[] getHiddenChannels() {
+        Set<String> hiddenChannels = new LinkedHashSet<>();
+        hiddenChannels.add(CHANNEL_FRIEND_PAY);
+
+        if (notShowChannels != null) {
+            for (String channel : notShowChannels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    hiddenChannels.add(channel);
+                }
+            }
+        }
+
+        return hiddenChannels.toArray(new String[hiddenChannels.size()]);
     }
 
     private void initViews() {
@@ -137,7 +178,8 @@
         selector.setPayChannelParam(params);
         selector.setPriceNdCoin(0);
         selector.setHasRadio(false);
-        selector.setNotShowChannels(new String[]{"CHANNEL_FRIEND_PAY"});
+        // A tap pays at once, so a channel that does not suit the order must not be listed at all.
+        selector.setNotShowChannels(getHiddenChannels());
         selector.setPayChannelChangeListener(channelChangeListener);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
